Changes made to a prenatal check reminder are lost when the system recreates the detail screen, for example after a rotation or after the app is reclaimed in the background. The user then leaves believing the new date or time is stored, and it is not. Changes already made must survive recreation and still count as changes against the values the screen was first opened with.

The setup code in onCreate ignores savedInstanceState apart from handing it to super. Whenever the screen is created, m comes from the "model" extra of the intent, and dateline, originalAdvanceDay and originalTime are read from that same object straight afterwards. That is correct for a first opening. It is wrong for a recreation, because the snapshot should then still describe the moment the user entered the screen, and m should carry what they have changed since.

There are two ways this goes wrong, and both lose the change. If the process was killed, the intent is rebuilt with the reminder as it was first sent, so m reverts. If only the activity is rebuilt, the intent probably still holds the very object the user has been changing, so m looks right but the snapshot is taken from the changed values. Take a reminder opened with time 480 and then set to 570. In the first case both m and originalTime come back as 480; in the second both come back as 570. Either way the two agree, and the check on leaving, which presumably compares them to decide whether to store anything, has nothing to act on.

The cure is to save the model and the three snapshot values together in onSaveInstanceState and to prefer them over the intent's model when they exist. In the example m then returns with 570 and originalTime with 480, so the difference survives. Saving only the model would not be enough: a snapshot taken from a restored model would again equal it. Saving only the snapshot would fix the rebuilt activity but not the killed process. Writing each change to storage at once would also avoid the loss, but it would change when a reminder is persisted, which is a larger behavioural shift than this needs.

The position can still be read from the intent, since nothing here suggests it changes while the screen is open. The model already travels as a serializable extra, so it can go into the bundle the same way. I give the keys a care_ prefix so they are unlikely to collide with anything the parent class may save, and I declare the override public, like onCreate, so it stays valid whichever visibility the parent uses. A first opening has no saved bundle and keeps reading the intent exactly as it does today, which covers AlarmCareActivity and IndexCareWarningWidget, the two places that start this screen.

A test should open the screen with time 480, change it to 570, recreate it, and check that the new time is shown and that leaving stores it. It should recreate twice as well, because the restored snapshot has to be saved again and must still hold 480. Recreating without any change should leave the reminder untouched on exit.

@@ -75,12 +75,21 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("model")) {
             position = intent.getIntExtra("position", 0);
-            m = (AlarmCareModel) intent.getSerializableExtra("model");
-            // The snapshot is taken before refresh builds any dialog, so later edits to m can't
-            // affect it.
-            dateline = m.getDate();
-            originalAdvanceDay = m.getAdvanceday();
-            originalTime = m.getTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey("care_model")) {
+                // Recreated screen: the intent can't tell edited values from the ones on entry,
+                // so both the model and the snapshot come from the saved state.
+                m = (AlarmCareModel) savedInstanceState.getSerializable("care_model");
+                dateline = savedInstanceState.getLong("care_original_date");
+                originalAdvanceDay = savedInstanceState.getInt("care_original_advance_day");
+                originalTime = savedInstanceState.getInt("care_original_time");
+            } else {
+                m = (AlarmCareModel) intent.getSerializableExtra("model");
+                // The snapshot is taken before refresh builds any dialog, so later edits to m
+                // can't affect it.
+                dateline = m.getDate();
+                originalAdvanceDay = m.getAdvanceday();
+                originalTime = m.getTime();
+            }
         }
 
         initTitle(true, m.getTitle());
@@ -96,6 +105,19 @@
         mode = PrefsHelper.getString("ubaby_info_mode");
         refresh();
 
+    }
+
+    /**
+     * Keeps the edited model together with the snapshot from entry, so that a recreated screen
+     * still knows what has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("care_model", m);
+        outState.putLong("care_original_date", dateline);
+        outState.putInt("care_original_advance_day", originalAdvanceDay);
+        outState.putInt("care_original_time", originalTime);
     }
 
     /**
